When the find page is recreated, for example after a rotation or after the app's process is restored, it jumps back to the tab picked by the remote setting. The user loses the tab they were reading. The tab they last had open should come back instead, while a fresh start keeps the remote default.

Today selectInitialTab always takes its index from getInitialTabIndex, which reads the "f7" function value. If that value is not 0, it calls tabHolder.viewPager.setCurrentItem(index, false). It then marks the page at that index visible. This runs from a posted task every time initTabs runs, including when the fragment is rebuilt from saved state. The pager probably restores its own current page on its own. But the posted selection comes later and overrides it with the remote choice. Say f7 is "2" and the user is on position 1 (热点) when the screen rotates. They land on position 2 (排行) afterwards, and it is that page, not theirs, that gets setUserVisibleHint(true).

I want the fragment to remember the pager position itself. I save tabHolder.viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onViewCreated into a field that starts at -1. selectInitialTab prefers that field when it is 0 or more, and otherwise falls back to getInitialTabIndex. I leave getInitialTabIndex untouched because it is public and describes only the remote setting. Folding the restored value into it would change what that method reports. I also don't just skip selectInitialTab on recreation. The visibility-hint call is still needed to start the first load of deferred pages, so the restored index goes through the same path.

Timing should be safe. initTabs is probably run from the base class's view setup, before or around onViewCreated. Because the selection is posted, it runs on a later turn of the queue, after onViewCreated has filled the field. The field is reset to -1 once it is used, so a later call falls back to the remote setting. The saved value comes from getCurrentItem, so it is always a valid position. A restored 0 behaves like today's 0: no jump, page 0 marked visible. The save is guarded on tabHolder and its viewPager being non-null, in case state is saved before the pager exists.

With the new lines, the rotation example keeps the user on position 1 and marks that page visible. A fresh start has a null savedInstanceState, the field stays -1, and f7 "2" still selects position 2. A test should cover both cases: a recreated fragment keeps the saved tab over f7, and a new fragment follows f7.

@@ -44,6 +44,9 @@
     private Paint paint;
     private Bitmap indicatorBitmap;
     private PagerDecorator decorator;
+    private static final String KEY_CURRENT_TAB = "find_host_current_tab";
+    // Tab position saved before the fragment was recreated, or -1 when there is none.
+    private int restoredTabIndex = -1;
 
 
     @Override
@@ -77,7 +80,9 @@
     }
 
     private void selectInitialTab() {
-        int index = getInitialTabIndex();
+        // A tab saved before recreation wins over the remote default, and is used only once.
+        int index = restoredTabIndex >= 0 ? restoredTabIndex : getInitialTabIndex();
+        restoredTabIndex = -1;
         // Index 0 is the pager's default page, so only other indexes move it, and they jump
         // without a smooth scroll.
         if (index != 0) {
@@ -150,5 +155,17 @@
         // Switching tabs then keeps each page's list and hasLoaded flag instead of rebuilding
         // them.
         viewPager.setOffscreenPageLimit(4);
+
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHolder != null && tabHolder.viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabHolder.viewPager.getCurrentItem());
+        }
     }
 }
